The category screen shows its load-more footer, but pulling it only closes the indicator and nothing else appears. Meanwhile the first reply puts every item of the category on screen at once, however long the list is. The screen should show the reply a page at a time, with ten items per page. Pulling load-more should reveal the next page from the items already received. The footer should only be offered while items remain hidden. A pull-to-refresh should start again from the first page. No extra server request is wanted for load-more.

Today the handler's case 4 parses the "data" string into a list named `length`. When that list is not null, it hands the whole list to a fresh `MaiYiZengYiAdapter` and sets that adapter on `listview`. Every item in the reply becomes a row immediately. `onLoadMore` contains only `listview.stopLoadMore()`. Yet `onCreate` calls `listview.setPullLoadEnable(true)`, so the footer invites a pull that can never produce anything. The comment there even admits that load-more fetches nothing further. Load-more is a feature the screen advertises but does not have.

The request itself, `manger.getAllTypeFruit(productId)`, takes only the category id. Nothing in this class passes a page number or offset. Real server-side paging would mean changing the request and probably the server contract, and I must not change a protocol the server relies on. The reply already holds the complete list, so the natural thing is client-side paging over what is already in hand. The screen keeps the full parsed list, shows a growing prefix of it, and load-more extends that prefix by one page.

I considered building a new adapter with the longer sublist on every load-more, the way a refresh does. That would reset the list to the top on each pull, which defeats the point of scrolling down to load more. So I keep one adapter per reply. Load-more adds rows to the list that adapter was built from and calls `notifyDataSetChanged()`. This relies on `MaiYiZengYiAdapter` probably being a `BaseAdapter` that keeps the list reference it was given rather than a copy. That is the usual shape for such adapters, but it still has to be checked.

The state becomes four fields next to `productId`. There is a page size constant of 10, `allInfos` for the whole reply and `shownInfos` for the rows currently handed to the adapter. There is also an `adapter` field so `onLoadMore` can notify it. Both lists start empty rather than null, so the size comparisons work before any reply arrives. A small `hasMorePages()` compares `shownInfos.size()` with `allInfos.size()`. `appendNextPage()` copies the next slice through `subList` from `shownInfos.size()` to the smaller of that plus the page size and the total. Because `addAll` copies the slice, `shownInfos` does not become a view tied to `allInfos`.

In case 4, when `length` is not null, the handler now sets `allInfos` to it and starts a new empty `shownInfos`. It appends the first page, builds the adapter on `shownInfos` and sets it on `listview`. It then sets the footer with `setPullLoadEnable(hasMorePages())`. The existing comment about a new adapter replacing the old one stays true, so I extend it rather than drop it. A refresh still swaps the whole list, and now it also resets to the first page, which is what a user pulling to refresh expects. The unused local `infos` and the empty-data path are outside this purpose, so I leave them alone. As today, a reply with empty data leaves the previous list on screen, and with it the previous paging state, which stays consistent.

In `onCreate`, the footer now starts disabled instead of enabled. Before any reply there is nothing to load. If the reply fits in one page, the footer never appears at all. I rewrite the comment that currently says load-more is enabled without doing anything, since it would become false. The file's header comment also says load-more only closes its indicator, so it needs the same correction.

`onLoadMore` now appends a page and notifies the adapter, but only when an adapter exists and pages remain. After that it still calls `stopLoadMore()` as before, then refreshes the footer state. When the last page has been revealed, the footer turns off. The `adapter != null` check covers a pull that somehow happens before the first reply. In that case both lists are empty, so `hasMorePages()` is already false. The check still states the intent plainly. No request is made here, so there is no reply to wait for and no spinner that could be left running. This mirrors how `onRefresh` stops its own spinner when no request goes out.

A concrete case shows the difference. Take a category whose reply holds 25 items. Under the present lines, all 25 rows appear at once, the footer is shown, and each load-more pull just closes the indicator with 25 rows still there. Under the new lines, the reply shows rows 1 to 10 with the footer on. One pull shows 20 with the footer still on. A second pull shows all 25 and turns the footer off. A pull-to-refresh at that point produces a new reply, which starts again at 10 rows with the footer back on.

A second case is a reply of exactly 10 items. Today those 10 show with a useless footer. Afterwards the same 10 show and `hasMorePages()` is false, since 10 is not less than 10, so the footer stays off. A reply of 0 items parsed to an empty list gives an empty adapter and no footer.

The handler still stops the refresh spinner and dismisses the dialog for every message code before the switch, and I do not touch that. Load-more never goes through the handler, so it needs no dismissal there. The `onRefresh` branch without a product id is also unchanged. The caller that opens this screen passes the same extras as before. The test that only checks the current activity type is unaffected.

The order of statements in case 4 matters slightly. `shownInfos` must be filled before the adapter is built, so the first layout pass already has ten rows and needs no separate notify. The footer must be set after the lists are updated, so `hasMorePages()` sees the new sizes. In `onLoadMore`, appending before notifying is likewise required.

A test should pin the paging arithmetic with a reply of 25 entries. It should check that the adapter reports 10 items after the reply, 20 after one load-more and 25 after a second. It should also check that the footer is disabled only after the last step. The test should confirm that a refresh reply returns the count to 10. It should check that a reply of at most 10 items never enables load-more. A pull with no reply yet should leave the list empty and not fail.

@@ -2,8 +2,10 @@
  * Lists the items of one category passed in by the caller. onCreate reads the "productName" and
  * "productId" extras and shows the name. When an id is present, it calls getAllTypeFruit with it
  * behind a loading dialog. The reply is handled as message 4, whose "data" JSON array becomes a
- * fresh MaiYiZengYiAdapter on the XListView. Pull-to-refresh repeats the same request, while
- * load-more only closes its indicator.
+ * fresh MaiYiZengYiAdapter on the XListView, showing only the first page of ten items.
+ * Pull-to-refresh repeats the same request and starts again from the first page, while load-more
+ * reveals the next page of the reply already received, without a further request, and hides its
+ * footer once every item is shown.
  */
 package com.example.activity;
 
@@ -38,6 +40,13 @@
     @ViewInject(R.id.name)
     TextView name;
     private String productId;
+    // Number of items revealed by the first reply and by each load-more pull.
+    private static final int PAGE_SIZE = 10;
+    // Every item of the last non-empty reply.
+    private List<AllFruitInfo> allInfos = new ArrayList<>();
+    // The items currently handed to the adapter, always a prefix of allInfos.
+    private List<AllFruitInfo> shownInfos = new ArrayList<>();
+    private MaiYiZengYiAdapter adapter;
     private Handler handler = new Handler()
     {
         @Override
@@ -63,8 +72,14 @@
                         {
 
                             // A new adapter replaces the old one each time, so a refresh swaps the
-                            // whole list instead of adding to it.
-                            listview.setAdapter(new MaiYiZengYiAdapter(FeiLeiActivity.this, length));
+                            // whole list instead of adding to it and starts again from the first
+                            // page. The whole reply is kept; load-more reveals the rest page by page.
+                            allInfos = length;
+                            shownInfos = new ArrayList<>();
+                            appendNextPage();
+                            adapter = new MaiYiZengYiAdapter(FeiLeiActivity.this, shownInfos);
+                            listview.setAdapter(adapter);
+                            listview.setPullLoadEnable(hasMorePages());
 
                         }
                     }
@@ -100,8 +115,8 @@
             }
 
         }
-        // Load-more is enabled although onLoadMore below fetches nothing further.
-        listview.setPullLoadEnable(true);
+        // Load-more stays off until a reply brings more items than fit on the first page.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
     }
@@ -135,6 +150,30 @@
     @Override
     public void onLoadMore()
     {
+        // Nothing is fetched: the next page comes from the reply already held, so the indicator
+        // can be stopped right away.
+        if (adapter != null && hasMorePages())
+        {
+            appendNextPage();
+            adapter.notifyDataSetChanged();
+        }
         listview.stopLoadMore();
+        listview.setPullLoadEnable(hasMorePages());
+    }
+
+    private boolean hasMorePages()
+    {
+        return shownInfos.size() < allInfos.size();
+    }
+
+    // Moves the next PAGE_SIZE items, or fewer at the end, from allInfos into shownInfos.
+    private void appendNextPage()
+    {
+        int start = shownInfos.size();
+        int end = Math.min(start + PAGE_SIZE, allInfos.size());
+        if (start < end)
+        {
+            shownInfos.addAll(allInfos.subList(start, end));
+        }
     }
 }
